The stream parser mishandles a quoted field whose closing quote is followed by spaces before the comma or line end. For example, "Smith" ,John is not split into Smith and John. The space reopens the quoted field, so the comma and the rest of the line are swallowed into one value. When newlines are not allowed inside quotes, the parser instead raises an unterminated-quote error. Such spacing is common in hand-edited import files. Spaces between a closing quote and the next delimiter or end of input should be ignored. Every other input should parse exactly as it does today.

The instance parseLine tracks a quoted field with two flags. quotedField says the field opened with a quote. quoteInBuffer says a quote has just been seen inside that field, so it may close it. When a comma or newline arrives while both flags are set, the field or record ends normally. When a second quote arrives, the pair becomes a literal quote. Any other character clears quoteInBuffer through the "quote repeat logic" check after the switch, which spares only the quote and the carriage return. That check is the root of the problem.

Take the record "Smith" ,"John" followed by a newline. The opening quote sets quotedField and Smith is appended. The closing quote sets quoteInBuffer. Next comes the space. The space case appends it because quotedField is true, and the check after the switch clears quoteInBuffer. Now the comma sees a quoted field without a pending quote, so it becomes part of the value. The following quote is taken as another candidate closing quote, John is appended and clears it again, the last quote sets it once more, and the newline ends the record. The result is a single field, Smith ,John (before trimEnds), where two fields were intended.

A variant is worse. A record like "a" followed by a space and a newline leaves quoteInBuffer cleared when the newline arrives. With allowNewLineInQuote set to false, the parser raises UnterminatedQuotedStringException at that newline. The patron import builds its reader with that flag set to false, so a stray space after a closing quote probably aborts an import. With the flag true, the newline is appended and the parser keeps reading the next record into the same field.

What I want is simple to state. Spaces between a closing quote and a comma, a line end or the end of the stream carry no meaning and should be dropped. Any other sequence should produce exactly what it produces now. That includes odd inputs like "a" x, which today continues the quoted field as "a x". I am not going to decide here whether such input should be an error. Changing that would alter results and exceptions callers get today.

One obvious approach is to treat a space after a candidate closing quote as proof that the field closed, for instance by setting quotedField to false. That breaks the "a" x case and the "a" "b" case, whose current results depend on the field staying quoted. The other approach the code suggests is leaving quoteInBuffer set across spaces. On its own, that makes a later quote look like a doubled quote and append a literal ", which is also a change. So I need to remember the spaces without committing to them.

I will hold the spaces back in a counter, spacesAfterQuote, local to the call and starting at zero. The space case increments it instead of appending whenever quotedField and quoteInBuffer are both set. The quote-repeat check gets one more condition: it clears quoteInBuffer only when spacesAfterQuote is zero. That way the pending quote survives the held-back spaces. A comma or newline then arrives with both flags still set and takes the existing closing paths, and the held spaces are simply dropped. The comma path resets the counter along with the field. In the newline path the record ends, and the counter dies with the call, but I reset it there anyway for clarity.

When anything else follows the held spaces, I have to rebuild the state the current code would have reached. I do this once, before the switch, not in each case. If spacesAfterQuote is positive and the character is not a space, comma, newline or carriage return, I append that many spaces to curField, zero the counter and clear quoteInBuffer. That is exactly what the old code had done by then, since the first space appended itself and cleared the flag. The switch then handles the character as before. A quote takes the "not doubled" branch and becomes a new candidate, a backslash reads its escaped character, and a plain character is appended.

Carriage returns are excluded from the flush on purpose. The code drops them everywhere and the quote-repeat check never lets them clear quoteInBuffer. A CRLF ending after trailing spaces must therefore still reach the newline with the pending quote intact. For "a", a space, then carriage return and newline, the carriage return is ignored. The newline sees quotedField and quoteInBuffer set and ends the record with the single field a.

Before writing any code, I check that the counter can only be positive while quotedField and quoteInBuffer are both true. It grows only in that state. Leaving that state needs a flush, a comma that ends the field, or a newline that ends the record, and each of those zeroes it. So the extra condition in the quote-repeat check never holds a flag that was not already pending. An unquoted field with leading spaces still reaches the old branch, which skips spaces while curField is empty and keeps them once it is not.

End of stream needs no new logic. If the stream ends after "a" and some spaces, quoteInBuffer is still set. The unterminated check, quotedField and not quoteInBuffer, does not fire, and the final field is added without the held spaces. The comment above that check talks about the "last significant character", which stays accurate only if I say that held-back spaces do not count. The newline branch comment claims the previous character closed the field, and that needs the same adjustment. The header comment says the quote closes the field at the next comma or line end, and now it should mention intervening spaces.

Here are the examples under the new lines. "Smith" ,"John" then a newline gives two fields, Smith and John. The comma arrives with the pending quote and one held space, so the first field ends as Smith. The second field opens normally. "" ,x yields an empty first field and x, because the empty quoted field's closing quote sets quoteInBuffer, the space is held, and the comma closes the field. "a" x still becomes "a x", because x triggers the flush of one space and is then appended. "a" "b" keeps its current value, because the flush clears the pending flag and the next quote becomes a fresh candidate.

charactersRead is untouched. Every character is still read and counted by the same calls, so progress reporting in the import sees the same numbers for the same input. The escaped-character path also still counts its extra read. The static parseLine has its own toggling quote rules and is used for previews. I leave it alone, because the report concerns the stream parser and its behaviour differs in other ways anyway.

A test should pin "Smith" ,"John" to the two fields Smith and John. It should parse "a", a space, CRLF, then b with allowNewLineInQuote false, expecting the record a and then the record b, with no exception. It should check that "a" followed by two spaces at end of stream gives a. On the unchanged side, it should check that "a" x" still yields a x and that the existing CRLF and unterminated-quote cases still return two fields or raise as before. It should also check that getCharactersRead still equals the full input length after the spaced records.

@@ -3,7 +3,10 @@
  * reader or from a whole string through the static parseLine. The instance parser is a character
  * state machine. quotedField marks a field that opened with a quote. quoteInBuffer marks a quote
  * just seen inside that field, which either pairs with a second quote as a literal or closes the
- * field at the next comma or line end. In both parsers a backslash makes the next character
+ * field at the next comma or line end. Spaces between such a closing quote and the comma or line
+ * end are held back and dropped; if anything else follows them they are put back into the value,
+ * so the field reads as if they had been kept all along. In both parsers a backslash makes the
+ * next character
  * literal, and charactersRead keeps growing across calls so callers can follow the stream position
  * record by record.
  */
@@ -77,6 +80,9 @@
 
         boolean quotedField = false;
         boolean quoteInBuffer = false;
+        // Number of spaces seen after a possible closing quote that are not yet known to belong
+        // to the value. Only ever positive while quotedField and quoteInBuffer are both set.
+        int spacesAfterQuote = 0;
         StringBuffer curField = new StringBuffer();
         String[] outputArray = null;
 
@@ -89,6 +95,22 @@
             
             while (ch != -1)
             {
+                // Held-back spaces turn out to be part of the value when anything other than
+                // another space, a comma, a line end or a carriage return follows them. They are
+                // put back and the pending quote is cleared, which is exactly the state reached
+                // had each space been appended as it was read, so the character is then handled
+                // as before.
+                if ((spacesAfterQuote > 0) && (ch != ' ') && (ch != ',')
+                        && (ch != '\n') && (ch != '\r'))
+                {
+                    for (; spacesAfterQuote > 0; --spacesAfterQuote)
+                    {
+                        curField.append(' ');
+                    }
+
+                    quoteInBuffer = false;
+                }
+
                 switch (ch)
                 {
                     // Carriage returns are dropped everywhere, even inside quotes, so CRLF line
@@ -107,9 +129,12 @@
                             }
                             else if (quoteInBuffer)
                             {
-                                // quoteInBuffer means the previous character closed the quoted
-                                // field, so this newline ends the record normally.
+                                // quoteInBuffer means the last character before this newline,
+                                // apart from held-back spaces and carriage returns, closed the
+                                // quoted field, so this newline ends the record normally and the
+                                // held-back spaces are dropped.
                                 quotedField = false;
+                                spacesAfterQuote = 0;
                                 ch = -1;
                                 continue;
                             }
@@ -154,9 +179,16 @@
                         break;
 
                     case ' ':
+                        if (quotedField && quoteInBuffer)
+                        {
+                            // A space right after a possible closing quote is held back: it is
+                            // dropped if a comma, line end or end of stream follows, and put back
+                            // into the value otherwise.
+                            ++spacesAfterQuote;
+                        }
                         // Leading spaces of an unquoted field are skipped, while later spaces are
                         // kept.
-                        if ((curField.length() > 0) || quotedField)
+                        else if ((curField.length() > 0) || quotedField)
                         {
                             curField.append((char)ch);
                         }
@@ -183,12 +215,14 @@
 
                     case ',':
                         // A comma ends the field unless it falls inside a quoted field that has
-                        // not just seen its closing quote.
+                        // not just seen its closing quote, possibly followed by spaces.
                         if ((quotedField && quoteInBuffer) || !quotedField)
                         {
                             output.add(StringHelper.trimEnds(curField.toString()));
                             quotedField = false;
                             curField.setLength(0);
+                            // spaces held back after the closing quote are not part of the value
+                            spacesAfterQuote = 0;
                         }
                         else
                         {
@@ -204,11 +238,12 @@
                 }
 
                 //quote repeat logic
-                if ((ch != '\"') && (ch != '\r') && (ch != 13))
+                if ((ch != '\"') && (ch != '\r') && (ch != 13) && (spacesAfterQuote == 0))
                 {
-                    // Any character other than a quote or carriage return clears quoteInBuffer, so
-                    // a closing quote counts only when a comma, newline, another quote or end of
-                    // stream follows it.
+                    // Any character other than a quote, a carriage return or a held-back space
+                    // clears quoteInBuffer, so a closing quote counts only when a comma, newline
+                    // or end of stream follows it, directly or after spaces, or when another
+                    // quote follows it directly.
                     quoteInBuffer = false;
                 }
 
@@ -220,7 +255,8 @@
             }
 
             // Reached at end of stream: a quoted field whose last significant character was not a
-            // closing quote is unterminated.
+            // closing quote is unterminated. Held-back spaces after a closing quote are not
+            // significant and are dropped from the final field.
             if (quotedField && !quoteInBuffer)
                 throw new UnterminatedQuotedStringException();
 
